On the view-only entry points (types "5" to "9") the detail screen hides the button bar and shows the menu icon in the title bar, but no menu is ever built for these types, so tapping the icon does nothing. Those users cannot open the full approval flow page, and their only way to attachments is the small attachment link. The icon should offer what a reader can actually do with the appeal: open the approval flow when there is a workflow, and open the attachments when there are any. If neither applies, the icon should not appear at all.

The screen decides what to show from the "type" extra. In initView, type "5" and types "6" to "9" are two separate branches with identical bodies. Both hide work_plan_feedback_btn and button_ll, and both make button_menu visible. Both callers, the department appeal list and the approval fragment, open this screen, so these view-only types are real entry points and not dead values.

The menu itself only exists once initMenu runs. initData calls it for type "2" when ApplyState is "3", and for type "4". Nothing else calls it. For types "5" to "9", popupMenuWindow therefore stays null. The right_bar_ll click handler checks for null and quietly does nothing. The user sees a menu icon, initData enables right_bar_ll, and a tap has no effect. The comment in initData says as much: for other types the popup stays null and a tap does nothing.

Hiding button_ll for these types also hides work_look_evaluate_btn. That button is the only place the screen opens ApproveDetial with the workflowid. A view-only user can still see the inline approval record, but cannot reach the full approval page. Attachments are reachable only through plan_detail_attach_tv, which calls lookAttach.

So the gap is in the view-only branch of the menu logic, and the natural fix is to build a menu for it. I give these types two read-only items. "审批流程" opens the same ApproveDetial page the hidden button would have opened. "查看附件" calls the existing lookAttach. Each item is added only when it can do something. The approval item needs a non-empty workflowid, checked with TextUtils.isEmpty because the intent extra may be absent and come back null. The attachment item needs a non-empty attach id on detailBean.

I decide on attachments from detailBean.getAttachId() rather than from fileList. The attachment reply (result id 5) only arrives after initData has already built the menu, so fileList is still the empty starting list at that point. The attach id on the bean is already known when initMenu runs. lookAttach also reads detailBean.getAttachId(), so the condition and the action agree.

If neither item applies, I do not want to swap one dead control for another, or wrap an empty list in a popup. For the view-only branch, an empty list hides button_menu, sets popupMenuWindow to null and returns before the popup is built. The existing null check in the right_bar_ll handler then keeps a stray tap harmless.

I set popupMenuWindow to null explicitly, rather than just returning, because of reloads. initMenu can run again when a result for request code 1001 reloads the detail. A popup left over from an earlier build must not survive if the reloaded data no longer offers anything.

The other types keep their current behaviour exactly. For types "2" and "4" an empty list is still wrapped in a popup, as the Javadoc already says, and I only add a sentence about the new branch. Changing that would alter screens that are not part of this request.

Item clicks are matched by display text, so the two new labels must be spelled the same in menuList and in onItemClick. I add two branches after the "删除" branch: "审批流程" calls a new private helper that builds the workflowid bundle and starts ApproveDetial, and "查看附件" calls lookAttach. The work_look_evaluate_btn case in onClick now calls the same helper, so the button and the menu item cannot drift apart. Neither uses startActivityForResult, because, like the button today, this is read-only navigation and should not trigger the code-210 "close on OK" path.

The set of view-only types is now needed in three places: initView's visibility branch, initData's decision to call initMenu, and initMenu's branch. Writing out "5" to "9" three times invites exactly the inconsistency that left the menu missing. I add a small private isViewOnlyType(String) and use it in all three. In initView this also merges the two identical branches into one, without changing what any of those types see.

initData's comment about which types get a menu becomes false, so I rewrite it. It now names the view-only types, and says that without a workflow or an attachment the icon is hidden and a tap on the right bar does nothing. right_bar_ll is still enabled only after initMenu returns, which keeps the earlier guarantee that the first possible tap finds the menu. In the new branch I also make right_bar_ll visible, matching what the type "2" and "4" branches do before adding items.

Some edge cases. The early return happens before the popup is created, and initData enables right_bar_ll only after initMenu returns, so nothing else in initData is skipped. detailBean is non-null inside initMenu, because initMenu is only called from within initData's null check, and initData already calls getAttachId().equals on it, so the accessor exists. ApplyState plays no part in the view-only branch, because initView ignores it for these types too.

Two examples. Type "6" with workflowid "abc" and an empty attach id: today the icon shows and a tap does nothing; afterwards the menu holds only "审批流程", and choosing it opens ApproveDetial with workflowid "abc". Type "8" with no workflowid extra and an empty attach id: today the icon is again a dead control; afterwards button_menu is hidden and popupMenuWindow stays null. Type "5" with both present yields "审批流程" then "查看附件", in that order.

A test should check the following. For each of types "5" to "9", the menu contents follow the workflow and attachment conditions. The icon is hidden when the list would be empty. Both new labels dispatch to the right screens. Type "4" with ApplyState "5" still yields only "删除". Type "2" with ApplyState "3" still depends on the appeal state. The feedback-button path and the 210 and 1001 result handling are untouched.

@@ -210,11 +210,7 @@
                 button_ll.setVisibility(View.GONE);
                 button_menu.setVisibility(View.VISIBLE);
             }
-        } else if (type.equals("5")) {
-            work_plan_feedback_btn.setVisibility(View.GONE);
-            button_ll.setVisibility(View.GONE);
-            button_menu.setVisibility(View.VISIBLE);
-        } else if (type.equals("6") || type.equals("7") || type.equals("8") || type.equals("9")) {
+        } else if (isViewOnlyType(type)) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
             button_menu.setVisibility(View.VISIBLE);
@@ -284,14 +280,18 @@
                     startActivity(EmplDetial.class, bundle);
                 }
             });
-            // The menu is built only for type "2" with ApplyState "3", and for type "4"; for other
-            // types popupMenuWindow stays null and a tap on the right bar does nothing.
+            // The menu is built for type "2" with ApplyState "3", for type "4", and for the
+            // view-only types "5" to "9"; a view-only appeal with neither a workflow nor an
+            // attachment hides the icon. For other types popupMenuWindow stays null and a tap on
+            // the right bar does nothing.
             if (type.equals("2")) {
                 if (ApplyState != null && ApplyState.equals("3")) {
                     initMenu(type);
                 }
             } else if (type.equals("3")) {
             } else if (type.equals("4")) {
+                initMenu(type);
+            } else if (isViewOnlyType(type)) {
                 initMenu(type);
             }
             // Enabled last, after the menu exists, so the first possible tap finds it.
@@ -398,9 +398,7 @@
                 }
                 break;
             case R.id.work_look_evaluate_btn:
-                Bundle bd = new Bundle();
-                bd.putString("workflowid", workflowid);
-                startActivity(ApproveDetial.class, bd);
+                lookApproval();
                 break;
         }
     }
@@ -436,10 +434,31 @@
     }
 
     /**
+     * 查看审批流程
+     */
+    private void lookApproval() {
+        // Shared by the 查看审批 button and the 审批流程 menu item so both open the same page.
+        Bundle bd = new Bundle();
+        bd.putString("workflowid", workflowid);
+        startActivity(ApproveDetial.class, bd);
+    }
+
+    /**
+     * Types "5" to "9" only look at the appeal: the button bar is hidden and the menu offers
+     * read-only entries.
+     */
+    private boolean isViewOnlyType(String type) {
+        return type.equals("5") || type.equals("6") || type.equals("7") || type.equals("8")
+                || type.equals("9");
+    }
+
+    /**
      * Builds the item list from type, ApplyState and the appeal state. For type "2" with
      * ApplyState "3", appeal state "1" adds 申诉处理 and "2" adds 申诉详情. For type "4", ApplyState "2"
-     * gives 撤销, "3" gives 申诉详情, "4" or "6" give 编辑 and 删除, and "5" gives 删除. Other combinations
-     * give an empty list, which is still wrapped in a popup.
+     * gives 撤销, "3" gives 申诉详情, "4" or "6" give 编辑 and 删除, and "5" gives 删除. For the
+     * view-only types "5" to "9", a workflow id adds 审批流程 and an attachment id adds 查看附件; if
+     * neither is present the menu icon is hidden and no popup is built. Other combinations give an
+     * empty list, which is still wrapped in a popup.
      */
     private void initMenu(final String type) {
         List<String> menuList = new ArrayList<>();
@@ -474,6 +493,22 @@
                 menuList.add("删除");
             } else if (ApplyState.equals("5")) {
                 menuList.add("删除");
+            }
+        } else if (isViewOnlyType(type)) {
+            right_bar_ll.setVisibility(View.VISIBLE);
+            // 只读入口：有流程才能查看审批流程，有附件才能查看附件
+            if (!TextUtils.isEmpty(workflowid)) {
+                menuList.add("审批流程");
+            }
+            if (!TextUtils.isEmpty(detailBean.getAttachId())) {
+                menuList.add("查看附件");
+            }
+            if (menuList.isEmpty()) {
+                // Nothing to offer: hide the icon instead of leaving a control that does nothing,
+                // and drop any popup left from an earlier load.
+                button_menu.setVisibility(View.GONE);
+                popupMenuWindow = null;
+                return;
             }
         }
 
@@ -528,6 +563,10 @@
                             .setOnCancelClickListener("取消", view -> {
                             }).build()
                             .shown();
+                } else if (parent.getItemAtPosition(position).equals("审批流程")) {
+                    lookApproval();
+                } else if (parent.getItemAtPosition(position).equals("查看附件")) {
+                    lookAttach();
                 }
             }
         });
